Once a study session finishes on the device, the cached user profile cannot show the new progress. The today and total study counters can only come from a parcel, so the screens that read them keep showing stale numbers until the profile is fetched again from the server. We want to be able to add a finished session's time to both counters locally, to set either counter directly, and to clear today's counter when the day changes. Bad input must not corrupt the counters: negative amounts and overflow past the int range need to be handled.

The class holds a user's profile and study counters and moves them between components as a Parcelable. Most fields have a getter and a setter. Four have only getters: code, msg, today_time and total_time. Both the header comment and the comment above today_time state this. The comment over today_time and total_time says they "are set only when the object is rebuilt from a Parcel". So the only way to change them is to write a parcel and build a new instance from it.

For code and msg that limit makes sense. They describe a server response, and the callbacks read them as such: a registration callback checks 200 == userInfo.getCode(), and a login callback shows getMsg() in a toast. Nothing local should overwrite them. today_time and total_time are different. They are progress counters, and they change every time the user finishes a session on this device. Because they have no setters, code that wants the cached profile to reflect a session has no clean way to do it. It would have to fake a parcel, or throw the object away and wait for a network round trip.

The change has three parts. First, plain setters for today_time and total_time, matching the style of setStudy_time and setStudy_days, so a fresh server value can be applied to an existing instance. Second, a method that adds one session's length to both counters at once. Third, a way to clear today's counter without touching the total. The adding method is the main point. It keeps the two counters in step in one call, where callers would otherwise need a get, an add and a set for each counter.

I considered offering only the two setters and leaving the arithmetic to callers. The setters alone would close the gap, but every caller would then repeat the same two updates and could update one counter and forget the other. A single method that owns the rule "a finished session counts toward today and toward the total" fits this class, since the class owns those counters. The setters stay anyway, because a refresh from the server should be able to overwrite either value outright.

The unit of the two counters is not stated in this class, so the new method takes an amount in "the same unit as the two counters" and says so in its doc comment. I do not want to invent minutes or seconds. study_time is a separate field with its own setter. Its relation to total_time is probably decided by the server, so I leave it alone rather than guess that it should also grow.

Negative amounts get rejected with an IllegalArgumentException that includes the value. These counters only ever grow through this path, and a negative session length is a caller bug. Silently subtracting would hide it. A caller that really needs a lower value still has the direct setters.

Overflow is the other edge. Both fields are int, and plain addition wraps. With total_time at 2147483642 and an amount of 10, today's arithmetic would give -2147483644, and a profile screen would show a negative total. A small private static helper, addCapped, widens to long, adds, and clamps at Integer.MAX_VALUE. It is private and exists only for this method, so it adds nothing to the public surface. The setters do not clamp or validate. They store what they are given, the same as every other setter in the class.

A normal example: with today_time 30 and total_time 500, calling addStudyTime(15) leaves today_time at 45 and total_time at 515. Under the present code there is no call that reaches this state without a parcel. A second call, addStudyTime(0), is allowed and changes nothing, since zero passes the amount < 0 check. resetToday_time on that object sets today_time to 0 and leaves total_time at 515. That is what should happen when the date rolls over while the profile is still cached.

The parcel layout does not change. No field is added, and writeToParcel and the Parcel constructor keep their exact order and types. An object built through the new methods writes today_time and total_time in the same slots as before, and anything that reads the parcel keeps working. code and msg still have no setters, and the comment above them stays accurate as written.

Two comments become false and need fixing. The header says "code, msg, today_time and total_time have getters only". It now has to say that only code and msg are read-only, and mention the new way the counters can move. The comment on the today_time and total_time fields says they "also lack setters" and are "set only when the object is rebuilt from a Parcel". It has to describe the setters and the add and reset methods instead. The no-argument constructor's comment, saying callers fill the object through setters, becomes more accurate than before.

All existing callers keep compiling and behaving as they do. They only call the no-argument constructor and read getters such as getStudy_days, getNotificationNum, getClock, getCode and getMsg, and none of those change. The new names follow the file's existing style, with underscored field names in accessors such as setToday_time, so they look like their neighbours.

A test should pin down several things. addStudyTime adds the same amount to both counters. A negative amount throws and leaves both counters as they were. A sum past the int range stops at Integer.MAX_VALUE instead of wrapping. resetToday_time clears only today_time. Finally, an object changed through the new methods, written to a Parcel and read back through CREATOR, returns the same today_time and total_time. That last check confirms the serialized order is untouched.

@@ -2,8 +2,9 @@
  * Holds a user's profile, study counters and session fields, and implements Parcelable so the
  * whole object can pass through Parcel-based APIs such as Intent extras. writeToParcel writes
  * every field in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order. code, msg, today_time and total_time have getters only; the other
- * fields can also be changed through setters.
+ * back in that same order. code and msg have getters only; the other fields can also be changed
+ * through setters, and today_time and total_time can additionally be advanced after a study
+ * session finishes on the device or have today's part cleared when the day changes.
  */
 package com.zenneto.yogamala.bean;
 
@@ -33,8 +34,9 @@
     private int study_time;
     private int study_days;
     /**
-     * today_time and total_time also lack setters; like code and msg, they are set only when the
-     * object is rebuilt from a Parcel.
+     * today_time and total_time normally arrive from the server, but unlike code and msg they can
+     * be changed locally: through their setters, through addStudyTime after a finished session,
+     * and, for today_time only, through resetToday_time.
      */
     private int today_time;
     private int total_time;
@@ -218,8 +220,44 @@
         return today_time;
     }
 
+    public void setToday_time(int today_time) {
+        this.today_time = today_time;
+    }
+
+    /**
+     * Clears today's counter, for example when the date changes while the profile is still
+     * cached. total_time keeps the time already counted.
+     */
+    public void resetToday_time() {
+        today_time = 0;
+    }
+
     public int getTotal_time() {
         return total_time;
+    }
+
+    public void setTotal_time(int total_time) {
+        this.total_time = total_time;
+    }
+
+    /**
+     * Adds the length of a study session that finished on this device to both today_time and
+     * total_time, so the cached profile shows the new totals before the next refresh from the
+     * server. The amount uses the same unit as the two counters. A negative amount is rejected
+     * because the counters only grow; each counter stops at Integer.MAX_VALUE instead of
+     * wrapping to a negative number.
+     */
+    public void addStudyTime(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        today_time = addCapped(today_time, amount);
+        total_time = addCapped(total_time, amount);
+    }
+
+    private static int addCapped(int value, int amount) {
+        long sum = (long) value + amount;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
     }
 
     public int getNotificationNum() {
